Brand is passed between screens as a Parcelable, and its read and write sides must stay in exact step, but nothing reports what happens when they don't. A mismatch, or a failure while rebuilding the items, shows up as a bare exception with no hint of which brand failed or how far reading got. A brand parceled with a null item list quietly comes back with null items and only fails later, when a screen indexes into them. Parceling should leave enough in the log to trace these cases back to the brand involved, with little cost when logging is quiet.

The class carries a brand's display fields and its list of BrandItem entries across process and activity boundaries. The parcel constructor reads every field in a fixed order: strings, ints, a single byte for isNew, and finally the items through createTypedArrayList with BrandItem.CREATOR. writeToParcel writes the same sequence. The header comment already warns that the two must change together. When they drift apart, nothing in the class says so. Reads simply pick up the wrong bytes, and the first thing that complains is usually the typed list reader or BrandItem's own creator, deep inside the framework.

The one failure the class can see coming is a null items field. The field starts out as an empty ArrayList, but it is public and can be set to null. writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that back into null. So a brand that goes in with null items comes out with null items, and the constructor passes that on without a word. The adapter and the guang fragment both call brand.items.get(1) on brands they receive, so the eventual NullPointerException points at a screen, not at the place the data went wrong.

I want diagnostics in three forms. First, an error log when reading fails, naming the start position, the position reached, the parcel size and whatever activityId was read before the failure. Second, a warning on both the write and read sides when items is null. Third, a debug line on each side giving a short summary of the brand and the number of bytes the parcel advanced. If the bytes written and the bytes read for the same brand differ, that points straight at an order mismatch.

For the failure case I wrap the body of the parcel constructor in a try that catches RuntimeException, logs, and rethrows the same exception object. Rethrowing matters. Callers and the framework must see exactly the exception they see today, because this is a diagnostics change and not error handling. Catching only RuntimeException fits, since nothing in that body throws checked exceptions. activityId is read first, so it is usually already set when a later read fails, and it is the key that equals and hashCode rely on, which makes it the natural way to name the brand in the log.

I record start with dataPosition before the first read and use it again at the end for the byte count. In writeToParcel I take dest.dataPosition() before the first write and compare after writeTypedList. These are plain Parcel accessors in the same library the class already uses, and only android.util.Log needs a new import. I add a TAG constant of "Brand", which stays under the length limit for log tags.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Brands travel in lists and extras, and without the guard every parcel would build a summary string. The null-items warning and the read-failure error are not gated, since they are rare and exactly what someone would look for. The summary comes from a small private describe method rather than toString. Overriding toString would change what any existing string concatenation of a Brand prints, which goes beyond this task. describe includes activityId, type, count, width by height, and the item count, or the word null. It leaves out title, desc, logo, image and url, which can be long and add little when matching reads to writes.

I considered a marker or field count written into the parcel so the reader could verify it. That changes the parcel layout. Parcels of this class may still sit in saved instance state or pending intents built by the current layout, so the format stays as it is, and all the new code only observes positions. I also considered warning about width being 0, since the adapter divides by brand.width. That is a layout concern of the callers, though, and BrandActivity already checks width before dividing, so I leave it out.

Here is an example. Take a brand with activityId "b8_ended" and items set to null. Today, writeToParcel writes the fields and a -1 length without comment, and the constructor ends with items == null, also silently. With the change, the write side logs a warning that Brand b8_ended is being written with null items, and the read side logs that it was read back with null items. Both appear before any screen touches the list. In a second case, a BrandItem that fails inside createTypedArrayList used to produce only that exception. Now an error line with start, position and size comes first, naming activityId b8_ended, and then the same exception propagates.

Some things stay as they are. Every field is read and written in the same order with the same calls. items is still read last, and its comment moves inside the try unchanged. equals, hashCode, describeContents and CREATOR are untouched. No field, name or parcel byte changes, so everything the adapter, activity and fragment read from a Brand is the same.

A test, probably under Robolectric like the existing activity test, should write a brand with items set to null and read it back. It should assert that items comes back null and that a warning is logged on both sides. It should also round-trip a brand with two items and check that every field survives. A last case could feed the constructor a truncated parcel and assert that the original exception still surfaces after an error entry tagged Brand.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Brand implements Parcelable {
+  private static final String TAG = "Brand";
+
   public String activityId;
   public String title;
   public String brandName;
@@ -42,25 +45,47 @@
     return activityId == null ? 0 : activityId.hashCode();
   }
 
+  /** Short summary for log messages; leaves out text fields that may be long. */
+  private String describe() {
+    return "Brand{activityId=" + activityId + ", type=" + type + ", count=" + count + ", size="
+        + width + "x" + height + ", items=" + (items == null ? "null" : items.size()) + "}";
+  }
+
   public Brand() {}
 
   protected Brand(Parcel in) {
-    activityId = in.readString();
-    title = in.readString();
-    brandName = in.readString();
-    logo = in.readString();
-    desc = in.readString();
-    count = in.readInt();
-    image = in.readString();
-    type = in.readInt();
-    // isNew travels as one byte, 1 for true and 0 for false.
-    isNew = in.readByte() != 0;
-    height = in.readInt();
-    width = in.readInt();
-    url = in.readString();
-    // Items are rebuilt through BrandItem.CREATOR and must be read last, after url, to match the
-    // write order.
-    items = in.createTypedArrayList(BrandItem.CREATOR);
+    int start = in.dataPosition();
+    try {
+      activityId = in.readString();
+      title = in.readString();
+      brandName = in.readString();
+      logo = in.readString();
+      desc = in.readString();
+      count = in.readInt();
+      image = in.readString();
+      type = in.readInt();
+      // isNew travels as one byte, 1 for true and 0 for false.
+      isNew = in.readByte() != 0;
+      height = in.readInt();
+      width = in.readInt();
+      url = in.readString();
+      // Items are rebuilt through BrandItem.CREATOR and must be read last, after url, to match the
+      // write order.
+      items = in.createTypedArrayList(BrandItem.CREATOR);
+    } catch (RuntimeException e) {
+      // A failure here usually means the read order no longer matches writeToParcel; record where
+      // reading started and how far it got before passing the same exception on.
+      Log.e(TAG, "Failed to read Brand from parcel: start=" + start + ", position="
+          + in.dataPosition() + ", size=" + in.dataSize() + ", activityId=" + activityId, e);
+      throw e;
+    }
+    if (items == null) {
+      // A null list is written as a length of -1 and reads back as null rather than empty.
+      Log.w(TAG, "Brand " + activityId + " read from parcel with null items");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + describe() + " from parcel, " + (in.dataPosition() - start) + " bytes");
+    }
   }
 
   @Override
@@ -70,6 +95,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(activityId);
     dest.writeString(title);
     dest.writeString(brandName);
@@ -82,7 +108,13 @@
     dest.writeInt(height);
     dest.writeInt(width);
     dest.writeString(url);
+    if (items == null) {
+      Log.w(TAG, "Writing Brand " + activityId + " with null items; it will read back with null items");
+    }
     dest.writeTypedList(items);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describe() + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+    }
   }
 
   public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
